On the About screen, tapping "terms of use" or "privacy policy" starts a view intent for the URL without checking that anything can open it. On a device with no browser, or with browsers disabled (work profiles, kiosk setups), the tap throws and the whole app crashes. Such a tap should leave the screen open, and the failure should still be recorded.

Right now `onItemClick` switches on the clicked position. Each case builds a `Uri` from a string resource, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing catches it. So on a device with no browser, tapping position 0 (`R.string.terminos_de_uso`) or position 1 (`R.string.politica_de_privacidad`) kills the process instead of doing nothing. The same applies to position 2 (`R.string.privacy_policy_ccpa_url`). The three cases are copies of each other, so any fix would have to be written three times.

I want the switch to decide only which URL resource belongs to the position, and a single private helper to do the opening. A `default` branch that returns early keeps today's behaviour for positions with no case: they still do nothing. The helper builds the intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. This needs a new import of `android.content.ActivityNotFoundException`.

There is an alternative: check `intent.resolveActivity(getPackageManager())` before starting. I am not using it. On recent Android versions package visibility rules can make that lookup return null unless the manifest declares queries. The guard would then wrongly block links that would have opened fine. Catching the exception reacts only to a real failure. On failure I pass the exception to `Crashlytics.logException`. Crashlytics is already set up in `onCreate` through `Fabric.with`, so these cases become visible as non-fatal reports without any new dependency. I don't show a toast, because the file has no suitable user-facing string and adding resources is outside this change.

Examples. With a browser installed, position 0 still parses `R.string.terminos_de_uso` and starts the viewer, exactly as today, and positions 1 and 2 behave as before. With no handler, position 1 currently ends in an uncaught `ActivityNotFoundException` and a crash. With the new code the same tap logs a non-fatal exception and the About screen stays in the foreground. A position such as 5 hits `default` and returns, which matches the current switch falling through with no match.

Case 2 stays even though the list is probably built with only two rows. Removing it is not part of this fix, and keeping it leaves the mapping unchanged. `callMe` and the activity's public surface do not change, so the navigation drawer call and the Robolectric setup in the existing test keep working. A test should pin down that clicking position 0 or 1 with no resolvable activity leaves the activity running and not finishing. A second test should check that with a resolvable handler the started intent still carries `ACTION_VIEW` and the expected URI.

@@ -7,6 +7,7 @@
 package com.garlevex.spanishbible.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,30 +96,38 @@
     }
 
     /**
-     * The clicked position selects a URL string resource, which is parsed and opened with
-     * ACTION_VIEW; a position with no matching case does nothing.
+     * The clicked position selects a URL string resource, which is opened through openUrl;
+     * a position with no matching case does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int urlResId;
         switch (position) {
-            case 0: {
-                Uri uri = Uri.parse(getResources().getString(R.string.terminos_de_uso));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+            case 0:
+                urlResId = R.string.terminos_de_uso;
                 break;
-            }
-            case 1: {
-                Uri uri = Uri.parse(getResources().getString(R.string.politica_de_privacidad));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+            case 1:
+                urlResId = R.string.politica_de_privacidad;
                 break;
-            }
-            case 2: {
-                Uri uri = Uri.parse(getResources().getString(R.string.privacy_policy_ccpa_url));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+            case 2:
+                urlResId = R.string.privacy_policy_ccpa_url;
                 break;
-            }
+            default:
+                return;
+        }
+        openUrl(getResources().getString(urlResId));
+    }
+
+    /**
+     * Parses the URL and opens it with ACTION_VIEW. When no installed app can handle it, the
+     * failure is reported to Crashlytics and the screen stays open instead of crashing.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
         }
     }
 
